The baby-pig loot test only proves that 300 kills produced at least one armor piece, one tool and one valuable. Each drop is checked against the table of allowed materials and enchantment sets, but nothing shows that every candidate or every enchantment set can actually be reached. A case the plug-in never selects, such as one pickaxe enchantment set or one valuable, would pass unnoticed. The test should fail when any of the 23 candidates, or any enchantment set the table allows for it, never drops. The failure message should say which ones are missing.

Today the first test builds `allowed`, a map from each of the 23 candidate materials to the list of enchantment maps the plug-in's cases may give it. It then fires 300 baby-pig kills on one started server. For each death it checks four things: there is exactly one drop, it lies at the pig's location, its amount is 1, and its type and enchantments match one entry of `allowed`. It also records which of the three group sets (armor, tools, valuables) the type falls into, and it ends by asserting that all three groups were seen.

That makes the table a one-way check. Anything the plug-in drops must be in the table, but the table can list far more than the plug-in ever produces. Suppose the random choice in the plug-in had an off-by-one and never reached the last material of a case, or one of the enchantment branches were dead. Every single drop would still match an entry, at least one item from each group would still appear, and the test would pass. The table describes 53 material-and-enchantment combinations: 8 armor pieces with 3 sets each, 4 remaining tools with 3, 2 pickaxes with 2, 2 bows with 3, and 7 valuables with the empty map. The group check only proves that 3 of those 53 come up.

What I want is the reverse direction as well. Over the run, every key of `allowed` must have dropped. For each key, the set of enchantment maps seen must equal the set the table lists. Because the per-kill check already ensures that nothing outside the table appears, proving that nothing inside the table is missing makes the two sets equal.

I could add one assertion per material, or compare key sets and then loop and compare each list. The first failure would then hide the rest, and a message like "expected [a, b, c] but was [a, b]" for one material says little. Instead I plan to collect, after the loop, a map from each material to the enchantment sets it never showed. A material that never dropped at all gets its whole list. I then assert that this map equals `Map.of()`. An empty `EnumMap` equals `Map.of()` under the `Map` contract, so a pass is clean. A failure prints every gap at once, labelled with the material, which is what someone debugging the plug-in's cases needs.

To record what was seen I keep an `EnumMap` from material to a `HashSet` of enchantment maps, filled inside the loop right after the `allowed` check succeeds. I store `Map.copyOf(drop.item().getEnchantments())` rather than the item's own map. The existing comment says that map is a `LinkedHashMap`, and keeping a mutable map as a hash-set element is fragile if anything later touches it. The copy still compares equal to the `Map.of` entries in the table because map equality ignores order and implementation. For valuables the copy of an empty map equals `Map.of()`, so their single allowed entry is matched as well.

The kill count is the real cost of this change. With 300 kills, a coverage check over 53 combinations would be flaky. Suppose the plug-in probably picks a group first, then an item, then an enchantment case, all roughly evenly. The rarest combination, one armor piece with one of its three sets, then has a chance of about 1/3 × 1/8 × 1/3 = 1/72 per kill. Over 300 kills that is an expected 4.2 hits, and a miss chance of roughly e^-4.2, about 1.5 percent, for that one combination alone. Over 3000 kills the expectation is about 42 and the miss chance is around e^-42, which is negligible. If the real distribution is much more skewed than even, the new assertion will show it, and that is information worth having. I put the count in a named constant with a comment explaining why it is that large, since the number is the thing a reader will question first.

Raising the count does not loosen any check. Every one of the 3000 kills still goes through the same per-drop assertions, and the group assertion stays as it is. It is now implied by the coverage check, but it still reads as a clear statement of intent and fails with a simpler message if something is badly broken. Its comment mentions "the 300 kills", which would become false, so I rephrase it to refer to the kills in general. The header comment and the comment above `allowed` also need to say that the table is now matched in both directions.

The pickaxe and bow entries deserve a thought. The `allowed.put` calls for pickaxes and bows replace the entries the tools loop gave them, so the expected sets for those four materials come from the later lists: two sets for pickaxes and three for bows. Coverage is computed from `allowed` itself, so it follows that replacement automatically. Nothing in the new code relies on `tools` for enchantments, and `groupsSeen` still classes pickaxes and bows as tools, as its comment says.

Take an example under the present lines. Suppose the plug-in never produced `NETHERITE_BOOTS` at all, and never gave a sword `DAMAGE_ALL 10, DURABILITY 3, FIRE_ASPECT 2`. The 300 kills would still yield armor, tools and valuables, `groupsSeen.size()` would be 3, and the test would pass. Under the new lines the same plug-in fails with a message listing `NETHERITE_BOOTS` mapped to its three protection sets and `DIAMOND_SWORD` and `NETHERITE_SWORD` each mapped to that one missing set. A correct plug-in produces an empty `neverDropped` map and passes exactly as before.

No new imports are needed: `EnumMap`, `HashSet`, `Map` and `Set` are already imported, and `Map.copyOf`, `Set.of` and `getOrDefault` are standard library calls. The second test, which covers adult pigs, cows and deaths with no player killer, has nothing to do with candidate coverage and stays as it is. The server is still started once per test, and the extra kills reuse it in the same way the existing loop does.

@@ -4,7 +4,8 @@
  * Server.start, which creates and enables the class that plugin.yml names as main. It then calls
  * kill, which fires an EntityDeathEvent for a mob placed in a new world, and reads that world's
  * drop list. The first test checks every drop against a table of allowed materials and enchantment
- * sets.
+ * sets, and then checks that, over all its kills, every material and every enchantment set in that
+ * table dropped at least once.
  */
 package me.SolbeVan.BabyPigsDropOpLoot;
 
@@ -31,6 +32,11 @@
 /** Each test loads the plug-in from plugin.yml as the stand-in server does, then kills mobs on that server. */
 class PigDeathEventTest {
 	
+	// The table holds 53 material and enchantment combinations. If the cases are picked roughly
+	// evenly, the rarest comes up about once in 72 kills, so this many kills makes it all but certain
+	// that each one is seen, while 300 kills would miss some in a fair share of runs.
+	private static final int KILLS = 3000;
+	
 	@Test
 	void babyPigKilledByPlayerDropsOneLootItemAtThePig() throws Exception {
 		// These three sets also serve as group labels for the check at the end of the loop.
@@ -40,7 +46,8 @@
 				NETHERITE_PICKAXE, BOW, CROSSBOW);
 		Set<Material> valuables = EnumSet.of(ENDER_PEARL, ENCHANTED_GOLDEN_APPLE, DIAMOND, DIAMOND_BLOCK, GOLD_INGOT,
 				GOLD_BLOCK, ENDER_EYE);
-		// The enchantments that the code's cases give each of the 23 candidates.
+		// The enchantments that the code's cases give each of the 23 candidates. Every drop must match
+		// an entry here, and every entry here must drop at least once.
 		Map<Material, List<Map<Enchantment, Integer>>> allowed = new EnumMap<>(Material.class);
 		armor.forEach(type -> allowed.put(type, List.of(
 				Map.of(PROTECTION_ENVIRONMENTAL, 10, PROTECTION_PROJECTILE, 10, PROTECTION_EXPLOSIONS, 10, DURABILITY, 3),
@@ -68,8 +75,11 @@
 		
 		Server server = Server.start();
 		Set<Set<Material>> groupsSeen = new HashSet<>();
+		// The enchantment sets that each material actually dropped with, for the coverage check after
+		// the loop.
+		Map<Material, Set<Map<Enchantment, Integer>>> variantsSeen = new EnumMap<>(Material.class);
 		// Each kill builds a new world, so the drop list holds only that death's items.
-		for (int kill = 0; kill < 300; kill++) {
+		for (int kill = 0; kill < KILLS; kill++) {
 			EntityDeathEvent death = server.kill("baby-pig", "player");
 			List<World.Drop> drops = death.getEntity().getWorld().getDrops();
 			assertEquals(1, drops.size());
@@ -82,12 +92,27 @@
 			// Map equality ignores entry order, so the item's LinkedHashMap matches a Map.of set
 			// whatever order the enchantments were added in.
 			assertTrue(allowed.get(type).contains(drop.item().getEnchantments()), type + " " + drop.item().getEnchantments());
+			// A copy is kept, so the set does not hold the item's own mutable map. It still equals
+			// the Map.of entries in the table, since map equality ignores the implementation.
+			variantsSeen.computeIfAbsent(type, seen -> new HashSet<>()).add(Map.copyOf(drop.item().getEnchantments()));
 			// Armor is tested first and tools next, so pickaxes and bows are counted as tools
 			// here.
 			groupsSeen.add(armor.contains(type) ? armor : tools.contains(type) ? tools : valuables);
 		}
-		// Passes only if the 300 kills gave at least one armor piece, one tool and one valuable.
+		// Passes only if the kills gave at least one armor piece, one tool and one valuable.
 		assertEquals(3, groupsSeen.size());
+		// Every drop was already checked against the table, so the table and what dropped match
+		// exactly once nothing in the table is left out. Gaps are gathered first, so that a failure
+		// names every material and enchantment set that never dropped, not just the first.
+		Map<Material, Set<Map<Enchantment, Integer>>> neverDropped = new EnumMap<>(Material.class);
+		allowed.forEach((type, sets) -> {
+			Set<Map<Enchantment, Integer>> missing = new HashSet<>(sets);
+			missing.removeAll(variantsSeen.getOrDefault(type, Set.of()));
+			if (!missing.isEmpty()) {
+				neverDropped.put(type, missing);
+			}
+		});
+		assertEquals(Map.of(), neverDropped, "candidates or enchantment sets that never dropped");
 	}
 	
 	@Test
